The image grid screen repeats the same three steps whenever a load fails: hide the progress bar, stop the pull-to-refresh spinner and show the error text. These steps are copied into the network failure callback, the JSON parse failure and the outer exception handler. Binding a list to a new adapter is written out twice. The morning-or-night choice is tested once for the URL and again for the JSON key. Any later change to these steps has to be made in several places. The screen should behave exactly as it does now, with each step written once.

Today `loadImages` ends a failed load in three separate places. The `onFailure` callback, the `catch` inside `onSuccess` and the outer `catch` around `recordFetcher.load` each set `progressBar` to `GONE`, call `refreshLayout.setRefreshing(false)` and set `errorText` to `VISIBLE`, line for line. The comment explaining why the spinner must be stopped sits only on the first copy. If the failure handling changes, for example to show a message in `errorText`, it has to change identically three times, and it is easy to miss one.

Adapter binding has the same problem. `onResume` first creates a fresh `ArrayList`, clears it, and then throws it away in favour of `AppState.cachedImages`. It then builds an `ImageAdapter` over that list and sets it on `recyclerView`. The success path stores the shuffled list in `AppState.cachedImages`, reads it straight back into `images`, and builds the adapter the same way. The throwaway list in `onResume` does nothing, and the comment under it begins by explaining that it does nothing.

The third repetition is the category test. `onCreate` checks `AppState.category == 1` to pick the title and `recordsUrl`. `onSuccess` runs the same test again to choose between the "morning" and "night" arrays. The URL is fixed once for the life of the screen, but the key is re-derived from the static state on every load. So the two are only tied together by the two tests agreeing. I want the key chosen in the same branch as the URL and kept in a field next to `recordsUrl`. The parse step then just reads `fieldsObject.getJSONArray(attachmentsKey)`.

I considered leaving the key test in `loadImages` and only extracting the failure and binding helpers. That would keep the two category tests drifting separately, and the title, URL and key belong together. I also considered folding the success path's own `progressBar`/`setRefreshing` calls into a shared "finish" helper. But the success path hides the error text and the failure path shows it, so a single helper would need a parameter. That buys little. Two plain methods fit better: `showLoadError()` for the three failure steps and `bindImages(list)` for assigning `images` and attaching a new adapter. Both are called from inside the anonymous `RecordFetcher.Listener`. That interface probably declares only `onFailure` and `onSuccess`, so the calls resolve to the activity's methods, as the existing direct uses of `progressBar` and `recyclerView` already do.

Behaviour should not move. The empty-list branch keeps setting only `errorText` to `VISIBLE`, because the progress bar and spinner were already handled at the top of `onSuccess`. The parse `catch` still prints the stack trace before ending the load, and calling `GONE` and `setRefreshing(false)` a second time there stays as harmless as it is now. In `onResume`, the progress bar still flips to visible and back, `AppState.reload` is still reset to 0, and the adapter still shares the very list object held in `AppState.cachedImages`, null included.

Take a response whose first record's fields hold a "morning" array of four attachments, with `AppState.category` at 1 when the screen opens. The present code selects "morning" in `onSuccess` and the new code reads the field set to "morning" in `onCreate`. Both produce four shuffled items, cache them and bind them, with `errorText` `INVISIBLE`. For a network failure, both paths end with the progress bar gone, the spinner stopped and the error text visible.

The one edge where the versions could differ is if some other screen changes `AppState.category` while this one stays alive and the user then pulls to refresh. That is probably rare. Say the category becomes 2 while `recordsUrl` still points at the morning URL. The present code asks the morning record for "night", which throws if that array is absent, and shows the error. The new code keeps asking for "morning", which matches the URL it fetched. I regard that as the intended pairing, not a new behaviour anyone relies on.

A test should pin down the view states for each outcome. A failure callback, a malformed body such as a response without "records", and an empty attachment array should all leave the progress bar gone, refreshing off and the error text visible. A valid body should leave the error text invisible and an adapter whose list is the same object as `AppState.cachedImages`. A resume with `AppState.reload` at 1 should rebind that cached list and reset the flag to 0.

@@ -66,6 +66,11 @@
      * Chosen once in onCreate from AppState.category and reused by every refresh.
      */
     public String recordsUrl;
+    /**
+     * Key of the attachment array in the first record's fields, chosen in onCreate together with
+     * recordsUrl so every refresh reads the array that matches the fetched URL.
+     */
+    public String attachmentsKey;
 
     @Override
     public void onBackPressed() {
@@ -98,13 +103,15 @@
         }
 
         // Category 1 means morning; any other value, such as the 2 set by the night tile, selects
-        // night, and the same test picks the JSON key in loadImages.
+        // night. The URL and the JSON key that loadImages reads are both fixed here.
         if (AppState.category == 1) {
             titleView.setText("Good Morning Images Gifs");
             recordsUrl = ApiUrls.morningUrl;
+            attachmentsKey = "morning";
         } else {
             titleView.setText("Good Night Images Gifs");
             recordsUrl = ApiUrls.nightUrl;
+            attachmentsKey = "night";
         }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -135,17 +142,26 @@
         // the adapter again.
         if (AppState.reload == 1) {
             progressBar.setVisibility(View.VISIBLE);
-            images = new ArrayList<>();
-            images.clear();
-            // The fresh list made above is replaced by the cached one, so the adapter shares the
-            // list object held in AppState.cachedImages.
-            images = AppState.cachedImages;
-
-            imageAdapter = new ImageAdapter(ImageActivity.this, images);
-            recyclerView.setAdapter(imageAdapter);
+            // The adapter shares the list object held in AppState.cachedImages.
+            bindImages(AppState.cachedImages);
             progressBar.setVisibility(View.GONE);
             AppState.reload = 0;
         }
+    }
+
+    // Makes the given list the current one and shows it through a new adapter.
+    public void bindImages(List<ImageItem> list) {
+        images = list;
+        imageAdapter = new ImageAdapter(ImageActivity.this, images);
+        recyclerView.setAdapter(imageAdapter);
+    }
+
+    // Ends a failed load. The refresh spinner is stopped in every outcome; otherwise a
+    // pull-to-refresh would keep spinning after the load ends.
+    public void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     // Spacing around the items of a three-column grid
@@ -189,11 +205,7 @@
             recordFetcher.load(0, "" + recordsUrl, new RecordFetcher.Listener() {
                 @Override
                 public void onFailure(String message) {
-                    progressBar.setVisibility(View.GONE);
-                    // The refresh spinner is stopped in every outcome; otherwise a pull-to-refresh
-                    // would keep spinning after the load ends.
-                    refreshLayout.setRefreshing(false);
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
                 @Override
@@ -208,12 +220,7 @@
                         JSONArray recordsArray = jsonObject.getJSONArray("records");
 
                         JSONObject fieldsObject = recordsArray.getJSONObject(0).getJSONObject("fields");
-                        JSONArray attachmentsArray;
-                        if (AppState.category == 1) {
-                            attachmentsArray = fieldsObject.getJSONArray("morning");
-                        } else {
-                            attachmentsArray = fieldsObject.getJSONArray("night");
-                        }
+                        JSONArray attachmentsArray = fieldsObject.getJSONArray(attachmentsKey);
 
                         for (int j = 0; j < attachmentsArray.length(); j++) {
                             JSONObject attachmentObject = attachmentsArray.getJSONObject(j);
@@ -231,10 +238,7 @@
                             // then stored in AppState.cachedImages for onResume to rebind later.
                             Collections.shuffle(images);
                             AppState.cachedImages = images;
-                            images = AppState.cachedImages;
-
-                            imageAdapter = new ImageAdapter(ImageActivity.this, images);
-                            recyclerView.setAdapter(imageAdapter);
+                            bindImages(AppState.cachedImages);
                             // INVISIBLE hides the error text but keeps its space in the layout.
                             errorText.setVisibility(View.INVISIBLE);
                         } else {
@@ -242,16 +246,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
             });
         } catch (Exception e) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
-            errorText.setVisibility(View.VISIBLE);
+            showLoadError();
         }
     }
 }
